Progress reports from a task reach the listener at most once per second. The one-second limit is fixed in the code, and the first second after the request is built is always silent. Short tasks, or screens with a live progress bar, therefore show little or no progress. Callers should be able to choose the minimum gap between delivered progress updates, including turning the limit off, at any point in the request's life. The current one-second behaviour should stay the default, so existing users see no difference unless they opt in.

Today onProgress throttles with a hard-coded comparison, now - progressUpdate > 1000. progressUpdate is initialised when the object is constructed. Any progress that arrives within the first 1000 ms of construction is dropped, and after that at most one update per second goes through. The comment on the field and the comment inside onProgress both describe this fixed one-second window. Nothing in the class lets a caller change it. The interpreter builds requests with a listener that implements onProgress, so the value matters for real users and not only in theory.

The gap is that the interval is a constant hidden in a private callback. A caller that runs a task lasting half a second gets no progress at all. A caller that drives a smooth progress bar gets a jumpy one. I want the interval to be a property of the request, with the current 1000 ms as its default.

I considered adding a constructor parameter, because the constructor already takes a boolean option. Callers already use the three-argument constructor, though, and an extra overload only to carry a number feels heavier than needed. A synchronized setter and getter fit the existing pattern better. addIntArgument, cancel and isCancelled are all plain synchronized methods on the same lock. Because onProgress is also synchronized, a setter on the same lock can safely be called before start() or while the native task is running on the other thread. It does not carry the before-start restriction that the add*Argument calls have.

The default lives in a public constant, DEFAULT_PROGRESS_INTERVAL_MS = 1000, so callers can refer to it when resetting. The field progressInterval starts at that constant. The new code therefore behaves exactly like the old code unless someone calls the setter: with the default, the check is still now - progressUpdate > 1000.

Zero needs special care. With the existing strict comparison, an interval of 0 would still drop a second update that arrives in the same millisecond as the previous delivered one, because 0 > 0 is false. That is surprising for "no limit". So the condition becomes progressInterval == 0 || now - progressUpdate > progressInterval, and zero really delivers every call. Negative values make no sense, so the setter throws IllegalArgumentException and includes the value in the message. I keep the strict > for positive intervals. An update at exactly the interval boundary is still dropped, as the existing comment documents. That comment now speaks of the interval in general and keeps the 1000 ms example as the default case.

Some examples, with the last delivery at t=0 (construction). A progress call at t=500 is dropped today, is still dropped with the default, is delivered with an interval of 200, and is delivered with an interval of 0. A call at t=1000 is dropped today and with the default, and is delivered with an interval of 999. Two calls in the same millisecond after setProgressInterval(0) are both delivered. The listener check stays first, so after cancel() nothing is delivered regardless of the interval.

Two comments become inaccurate and need mending. The field comment says progress in the "first second" is dropped; that is now "the first interval". The header comment lists what the private callbacks do, and should mention that progress is limited per interval and adjustable. The uses of this class construct requests, add string arguments, start, run, cancel and release. None of them touch progress, so they all compile and behave as before.

A test should pin down three things: the getter returns 1000 by default, a negative value is rejected with IllegalArgumentException, and a set value is read back. Driving onProgress itself needs reflection or the existing shadow class. That shadow probably replaces only the native methods, which still has to be checked before relying on it to exercise the throttle with a controlled clock.

@@ -2,8 +2,9 @@
  * Wraps a native task object in a Java thread. The constructor allocates the object, the
  * add*Argument calls append arguments to it, and run() hands the pointer to nativeRun on the new
  * thread. The private onSuccess, onError and onProgress methods pass results to the listener until
- * cancel() clears it. Every access to nativePtr goes through this object's lock, and setting it to
- * zero hands over ownership, so arguments must be added before start().
+ * cancel() clears it, and onProgress passes at most one update per progress interval, which
+ * setProgressInterval changes. Every access to nativePtr goes through this object's lock, and
+ * setting it to zero hands over ownership, so arguments must be added before start().
  */
 package com.meltatia.androidbridge.task;
 
@@ -18,11 +19,16 @@
         void onProgress(double progress);
     }
 
+    /** Default minimum gap between two delivered progress updates, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     /**
-     * Time of the last delivered progress; it starts at construction, so progress arriving in the
-     * first second is dropped.
+     * Time of the last delivered progress; it starts at construction, so progress arriving within
+     * the first interval is dropped.
      */
     private long    progressUpdate = System.currentTimeMillis();
+    /** Minimum gap between delivered progress updates; zero delivers every update. */
+    private long    progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
     private boolean cancelled;
 
     private long     nativePtr;
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two progress updates passed to the listener.
+     * Zero turns the limit off so every update is delivered; the default is
+     * DEFAULT_PROGRESS_INTERVAL_MS. May be called at any time, including while the task runs.
+     */
+    public synchronized void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        progressInterval = millis;
+    }
+
+    public synchronized long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * Does nothing after run() has taken the pointer or after an earlier release, since the field
      * is then zero.
      */
@@ -103,9 +125,10 @@
     private synchronized void onProgress(double ratio) {
         if (listener != null) {
             long now = System.currentTimeMillis();
-            // Limits progress to one call per second: with the last one at t=0, a call at t=1000
-            // ms is dropped and one at t=1001 ms is delivered.
-            if (now - progressUpdate > 1000) {
+            // Limits progress to one call per interval: with the default 1000 ms and the last one
+            // at t=0, a call at t=1000 ms is dropped and one at t=1001 ms is delivered. An
+            // interval of zero delivers every call, even several within the same millisecond.
+            if (progressInterval == 0 || now - progressUpdate > progressInterval) {
                 progressUpdate = now;
                 listener.onProgress(ratio);
             }
